The label always marks an indeterminate state with italics. That is hard-wired, so an application cannot pick a different cue. Some applications already use italics for other meanings. Others use fonts where italics hardly show, and would rather show mixed values in bold or bold italic. Callers need a way to choose the font style used while the label is indeterminate, with italic staying the default. Changing the style while the label is indeterminate should take effect at once. A value that is not a valid font style should be rejected rather than silently ignored.

Today the indeterminate look is decided in one spot. In `setFont`, when `_settings.isIndeterminate()` is true, the displayed font is `new Font(_font.getName(), Font.ITALIC, _font.getSize())`. The stored `_font` is kept in its own style and only the shown copy changes. Every path into the indeterminate state goes through `setFont(_font)`, for example `setText(Object, String)`. So the style constant `Font.ITALIC` is the only thing that fixes the visual cue, and nothing outside the class can influence it.

The natural fix is to turn that constant into per-label state. I will add an `int _indeterminateStyle` field initialised to `Font.ITALIC`. `setFont` will use that field where it now uses the constant. Then I will add a public pair of methods, `getIndeterminateFontStyle` and `setIndeterminateFontStyle`. Callers have to call them by name, so the names matter. Keeping the default at `Font.ITALIC` means every existing label looks exactly as it does now unless someone opts in.

I considered a different shape: letting callers supply a whole `Font` for the indeterminate state. That fits the class poorly. `_font` is overwritten on every `setFont` call, including the look-and-feel updates coming through the superclass. A fixed indeterminate font would then stop tracking the label's face and size. A style that is applied to whatever `_font` currently is keeps the existing "same name, same size" behaviour and only varies the one thing callers want to vary. A static, class-wide style like `INDETERMINATE_MESSAGE` would also be simpler, but it would force one choice on every label in the program. A per-instance field costs nothing more.

The setter must refresh the display. If the label is already indeterminate, storing the new style alone would not show until the next `setText(id, text)`. So the setter ends with `setFont(_font)`, the same call `setText(Object, String)` uses to re-derive the shown font. When the label is not indeterminate, that call just hands `_font` back to `super.setFont`, which is harmless.

Validation is worth having. I believe the `Font` constructor quietly treats a style with bits outside `BOLD | ITALIC` as plain. That would make a mistaken value look like "no cue at all", which is the opposite of what this class is for. The setter will therefore throw `IllegalArgumentException` when `(style & ~(Font.BOLD | Font.ITALIC)) != 0`. `Font.PLAIN` stays allowed: a caller who wants only the message text as the cue can have that.

Construction order needs a check. The superclass constructor calls `setFont` before the subclass fields are initialised. At that moment `_indeterminateStyle` would read 0, but `_settings` is still null. So `_settings.isIndeterminate()` throws and the existing `NullPointerException` handler just sets the input font. The uninitialised style is never read, and the field gets `Font.ITALIC` before any real use. `removeObject` calls `setFont` only when leaving the indeterminate state, so the style is irrelevant there. `clearState` calls `setFont(_font)` after removing all settings, so it shows `_font` as is.

Here is an example. Take a label whose `_font` is Dialog, plain, 12, and call `setText("r1", "A")` then `setText("r2", "B")`. Today the label shows the indeterminate message in `Font("Dialog", Font.ITALIC, 12)`. After the change it shows the same font by default. After `setIndeterminateFontStyle(Font.BOLD)` it switches immediately to `Font("Dialog", Font.BOLD, 12)`, and the stored `_font` is still the plain one. Calling `setIndeterminateFontStyle(4)` throws and leaves the style unchanged.

Some comments become false once the style is variable, so I will update them. These are the class description's "italicized fonts" remark, the `setFont` comments about the italic copy, and the comment in `setText(Object, String)` about the italic variant. A test should pin down five things. The default getter value is `Font.ITALIC`. An indeterminate label shows a font of the chosen style with the stored name and size. Changing the style while indeterminate updates `getFont()` at once. A non-indeterminate label keeps `_font` unchanged, and an invalid style is rejected.

@@ -10,7 +10,8 @@
  * A <code>TSLabel</code> is used when showing indeterminate information for a
  * single text label.  The indeterminate message is only set when the
  * underlying settings are in an indeterminate state and the underlying text
- * labels are shown using italicized fonts.  This rule allows users to see
+ * labels are shown using italicized fonts (or another style chosen with
+ * <code>setIndeterminateFontStyle()</code>).  This rule allows users to see
  * explicitly that a label is indeterminate.  In non-indeterminate cases, the
  * font will be restored to its original format and the text will be set to the
  * underlying value.
@@ -63,6 +64,13 @@
 	Font _font = UIManager.getFont("Label.font");
 
 	/**
+	 * The font style (<code>Font.PLAIN</code> or a combination of
+	 * <code>Font.BOLD</code> and <code>Font.ITALIC</code>) used while this
+	 * class is in an indeterminate state.
+	 */
+	int _indeterminateStyle = Font.ITALIC;
+
+	/**
 	 * Creates a <code>TSLabel</code> instance with the specified text,
 	 * image, and horizontal alignment.  The label is centered vertically in
 	 * its display area. The text is on the trailing edge of the image.
@@ -171,6 +179,37 @@
 	public boolean isIndeterminate() {
 		// True only when at least two ids hold different texts.
 		return _settings.isIndeterminate();		
+	}
+
+	/**
+	 * Returns the font style used while this <code>TSLabel</code> is in an
+	 * indeterminate state.
+	 *
+	 * @return the indeterminate font style; <code>Font.ITALIC</code> unless
+	 *         changed.
+	 */
+	public int getIndeterminateFontStyle() {
+		return _indeterminateStyle;
+	}
+
+	/**
+	 * Sets the font style used while this <code>TSLabel</code> is in an
+	 * indeterminate state.  If the label is indeterminate now, the new style
+	 * is shown at once.
+	 *
+	 * @param style <code>Font.PLAIN</code>, <code>Font.BOLD</code>,
+	 *              <code>Font.ITALIC</code> or
+	 *              <code>Font.BOLD | Font.ITALIC</code>.
+	 * @throws IllegalArgumentException if <code>style</code> has any other
+	 *         bits set.
+	 */
+	public void setIndeterminateFontStyle(int style) {
+		if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+			throw new IllegalArgumentException("Invalid font style: " + style);
+		}
+		_indeterminateStyle = style;
+		// Re-derive the displayed font from the stored one.
+		setFont(_font);
 	}
 
 	/**
@@ -204,14 +243,15 @@
 	 * @param f the font object.
 	 */
 	public void setFont(Font f) {
-		// _font records the last font passed in, and the italic variant is derived from it.
+		// _font records the last font passed in, and the indeterminate variant is derived from
+		// it.
 		_font = f;
 		try {
-			// While indeterminate, the displayed font is an italic copy with the stored font's
-			// name and size.
+			// While indeterminate, the displayed font is a copy with the stored font's name and
+			// size in the indeterminate style (italic unless changed).
 			if (_settings.isIndeterminate()) {
 				super.setFont(
-					new Font(_font.getName(), Font.ITALIC, _font.getSize()));
+					new Font(_font.getName(), _indeterminateStyle, _font.getSize()));
 			} else {
 				super.setFont(_font);
 			}
@@ -246,7 +286,7 @@
 		// A null text is stored as a marker equal to other null texts, so two null texts do not
 		// make the label indeterminate.
 		_settings.addSetting(id, text);
-		// setFont shows the italic variant of _font while indeterminate.
+		// setFont shows _font in the indeterminate style while indeterminate.
 		setFont(_font);
 		if (_settings.isIndeterminate()) {
 			// While indeterminate, getCurrentSetting returns INDETERMINATE_MESSAGE.
